The registered-areas screen can show an out-of-date list. A reload fires on resume, another on every modal-hidden broadcast, and deletes fire their own requests, and whichever reply arrives last wins, even if it answers an older request. A slow reload can bring back an area the user just deleted, and put it back in the offline cache. A reply arriving after the user has left the screen can crash when it tries to show an error toast. Also, a list first drawn offline keeps its offline state after going online, and the reverse. Only the newest request should update the screen and the cache, and the list should follow the current online state.

Right now every network request on this screen gets a fresh PsnSettingsListener with no idea which request it belongs to. reload creates one, and delete creates another. Whichever onSucceeded runs calls UserDefaults.setPsnSettings and then setupList, so the screen and the cache always end up holding the last reply to arrive. That reply is not necessarily the answer to the last request sent.

There are several ways to get two requests in flight at once. onResume calls reload, and the ReloadBroadcastReceiver calls reload again when the modal-hidden broadcast arrives while the screen is resumed. That is probably exactly what happens when the geography picker closes right after returning to this screen. A delete can also be tapped while a reload is still pending, because PsnSettingsAdapter calls delete(setting.getId()) straight from its delete button.

Here is one example. Resume sends reload A, the broadcast sends reload B, and the user deletes area X, which sends C. If C's reply, the list without X, arrives before B's reply, the list with X, then today B overwrites the screen and the cache. X reappears as if the delete had failed, and a later offline visit shows X from the cache too.

The second problem is a reply that arrives after the fragment has paused or detached. onFailed calls getString and then Toast.makeText with getActivity(). When the fragment is no longer attached, getString throws and getActivity returns null. onSucceeded would also draw into a view nobody is looking at.

The third problem is in setupList. The flag is only used when the adapter is built, and a later call with a different flag just swaps the settings into the existing adapter. If the screen opens offline, setupOffline builds the adapter with false. A later online reload then calls setupList(settings, true) and only reloads data, so the list keeps whatever disabled state the adapter probably gives its delete buttons. The reverse happens too: a list built online and then redrawn offline keeps enabled delete buttons, and tapping one while offline just redraws the cache with no request sent.

For the ordering, I want each request to carry a number. The fragment gets an int requestSequence. reload and delete each pre-increment it and pass the new value to the listener's constructor. The listener keeps it in a final field and counts itself stale when that value no longer equals the fragment's current one, or when the fragment is not added. onSucceeded checks this right after its existing log line and returns before touching UserDefaults or setupList. onFailed checks it first, logs the message and returns without building the toast.

I also bump the number in onPause and in setupOffline. After a pause, onResume always reloads, so nothing useful is lost by dropping the old reply. Dropping it also covers the detached case without a separate path. setupOffline counts as a new state of the screen. If connectivity drops while a request is pending and that request then succeeds, it should not redraw an enabled list under a navigation bar whose add button was just disabled.

The code suggests another option: cancel the earlier request when a new one starts. But fetch belongs to NetFragment, and nothing here shows whether it hands back anything that can be cancelled. Numbering needs nothing from the base class. A second option is to block new requests while one is pending. That would lose the broadcast reload or, worse, a delete the user asked for. Keeping the newest request and discarding older replies keeps every user action and only changes which answer is believed.

Should a superseded reply still refresh the cache? It is a real server answer. But a newer request is already on its way, and writing the cache from an older reply is exactly how X gets back into storage. So a stale reply touches neither the cache nor the screen. A parse failure inside onSucceeded for a current reply still reaches onFailed. That reply is not stale at that point, so the toast and its text stay the same as today.

For the enabled state, setupList remembers the flag the current adapter was built with in a new listEnabled field. It reuses the adapter only while adapter and listView are both present and flag equals listEnabled. Otherwise it removes the existing listView from listLayout, builds a new one exactly as the else branch already does, and records the flag. The null branch clears listEnabled along with the adapter and list view. The comment claiming the flag only affects construction is replaced, because it is no longer the whole story. Callers always pass true or false literals, so calling flag.equals is safe.

Everything here probably runs on the main thread. The listener callbacks already call setupList, which touches views, so fetch must deliver there. That means the plain int needs no synchronisation. The header comment says the listener caches each reply, so I rewrite it to describe numbering, dropping and rebuilding.

The second example shows the enabled-state fix. The screen opens offline with two cached settings, and setupList(cached, false) builds the adapter with listEnabled false. The network comes back and the broadcast triggers reload, sequence 2. The reply parses to two settings. Today setupList only reloads data and the adapter keeps false. With the change, flag true does not equal false, so the list is rebuilt with true. Back in the first example, B's listener holds 2 while requestSequence is 3, so B's reply is logged and ignored, and the screen keeps C's list without X.

Calling behaviour stays the same. delete still takes an area identifier and still falls back to setupOffline when offline. The adapter constructor receives the same arguments. URLs, the cached format and the toast text are unchanged. What callers will notice is that late replies no longer replace newer ones, and the list's enabled state now follows the current pass.

A test should pin down these cases: two overlapping requests answered in reverse order, where the screen and UserDefaults must reflect the later request; a failure delivered after onPause, which must not throw; an offline-built list followed by a successful online reply, where the adapter must be rebuilt with true; and a redraw with the same flag, which should keep the same listView instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the areas registered for the device token and lets the user delete one or open the
  * geography picker to add one. reload chooses between a network fetch and a redraw from settings
- * cached in UserDefaults. PsnSettingsListener caches each reply and hands it to setupList, which
- * switches between the list and a help text. Delete replies go through the same listener, so the
- * server's answer to a delete becomes the new full list.
+ * cached in UserDefaults. PsnSettingsListener caches each current reply and hands it to setupList,
+ * which switches between the list and a help text. Delete replies go through the same listener, so
+ * the server's answer to a delete becomes the new full list. Every request is numbered, and a reply
+ * that a newer request, an offline redraw or a pause has superseded is dropped without touching the
+ * cache or the screen. The list is rebuilt whenever its enabled state has to change.
  */
 package jp.minodex.guide.fragment;
 
@@ -62,6 +64,17 @@
     IntentFilter intentFilter;
     ReloadBroadcastReceiver reloadBroadcastReceiver;
     private AmazingListView listView;
+    /**
+     * The flag the current adapter was built with, or null while no list is shown. setupList
+     * rebuilds the list when a pass asks for the other state.
+     */
+    private Boolean listEnabled;
+    /**
+     * Incremented for every request, every offline redraw and every pause. A listener whose number
+     * no longer matches is stale, so only the most recent request can redraw the list or update the
+     * cache.
+     */
+    private int requestSequence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies to requests still in flight are dropped; onResume starts a fresh reload anyway.
+        requestSequence++;
         MainApplication.getContext().unregisterReceiver(reloadBroadcastReceiver);
     }
 
@@ -111,7 +126,8 @@
         } else {
             // Re-enables the add button that an earlier offline pass may have disabled.
             setupNavigation(true);
-            this.fetch(URLStringFactory.URLForPsnSettings(UserDefaults.getInstance().getDeviceToken()), new PsnSettingsListener());
+            // The new number makes every earlier request stale.
+            this.fetch(URLStringFactory.URLForPsnSettings(UserDefaults.getInstance().getDeviceToken()), new PsnSettingsListener(++requestSequence));
         }
     }
 
@@ -169,20 +185,25 @@
                 listLayout.removeView(this.listView);
                 this.listView = null;
                 this.adapter = null;
+                this.listEnabled = null;
             }
             helpView.setVisibility(View.VISIBLE);
             return;
         }
 
-        // flag affects only the adapter's construction; a reused adapter just gets the new
-        // settings.
-        if ((this.adapter != null) && (this.listView != null)) {
+        // flag is fixed when the adapter is built, so the list is reused only while the requested
+        // state matches; otherwise the old list is removed and rebuilt with the new flag.
+        if ((this.adapter != null) && (this.listView != null) && flag.equals(this.listEnabled)) {
             this.adapter.setSettings(settings);
             this.adapter.reloadData();
 
         } else {
+            if (this.listView != null) {
+                listLayout.removeView(this.listView);
+            }
             final ColorDrawable divider_color = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
             this.adapter = new PsnSettingsAdapter(PreferencePsnSettingsFragment.this, settings, flag);
+            this.listEnabled = flag;
             this.listView = new AmazingListView(this.getActivity());
             this.listView.setDivider(divider_color);
             this.listView.setDividerHeight(1);
@@ -197,6 +218,8 @@
      * オフライン時に端末に保存された設定からセットアップ
      */
     private void setupOffline() {
+        // A request still in flight must not redraw an enabled list over the offline screen.
+        requestSequence++;
         setupNavigation(false);
         // Null when nothing has been cached, which shows the help text.
         setupList(UserDefaults.getInstance().getPsnSettings(), false);
@@ -211,8 +234,9 @@
 
         } else {
             // The reply is parsed as the full settings list, so the screen shows whatever the
-            // server returns after the deletion.
-            this.fetch(URLStringFactory.URLForPsnDeleteArea(UserDefaults.getInstance().getDeviceToken(), areaIdentifier), new PsnSettingsListener());
+            // server returns after the deletion. A reload still pending is superseded, so its
+            // older list cannot bring the deleted area back.
+            this.fetch(URLStringFactory.URLForPsnDeleteArea(UserDefaults.getInstance().getDeviceToken(), areaIdentifier), new PsnSettingsListener(++requestSequence));
         }
     }
 
@@ -232,9 +256,31 @@
      */
     private class PsnSettingsListener implements StringListener {
 
+        /**
+         * The request number this listener was created for.
+         */
+        private final int sequence;
+
+        PsnSettingsListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True when a newer request, an offline redraw or a pause has superseded this one, or the
+         * fragment is no longer attached.
+         */
+        private boolean isStale() {
+            return (sequence != PreferencePsnSettingsFragment.this.requestSequence) || !PreferencePsnSettingsFragment.this.isAdded();
+        }
+
         @Override
         public void onSucceeded(String string) {
             Log.e(AppUtil.getTag(), string);
+
+            // A superseded reply must neither overwrite the cache nor redraw the list.
+            if (isStale()) {
+                return;
+            }
 
             // サーバーからのレスポンスが空配列のケース
             if (string.equals("[]")) {
@@ -260,6 +306,12 @@
 
         @Override
         public void onFailed(Exception exception) {
+            // A superseded request, or one that fails after the fragment left its activity, has
+            // no screen left to report to.
+            if (isStale()) {
+                Log.e(AppUtil.getTag(), "stale PSN settings request failed: " + exception.getMessage());
+                return;
+            }
             // One message covers every failure, including parse errors.
             String text = getString(R.string.error_message_when_getting_psn_settings);
             final Context context = PreferencePsnSettingsFragment.this.getActivity();
